The seeded session data leaves group membership incomplete. A swimming group is created, but no session type belongs to it, and there are no swimming activities at all. A few types that plainly belong to an existing group have no group: yin_yoga sits outside yoga, elliptical sits outside the gym activities, and the two nike training entries sit outside training. Freshly seeded databases should give every group real members, including a set of swimming activities. Session types that are already seeded must keep their row ids, because sessions probably refer to types by id.

Today the seeder builds five SessionGroup objects, inserts them in a fixed order and keeps the returned row ids in locals so the SessionType entries can point at them. Four of the five ids are kept. The swimming insert discards its return value, and the comment above it admits this: nothing below links to the swimming group. The group row exists with its three numbers (13, 21, 35), but no session type ever resolves to it. Anything that looks up a type's group to pick those numbers can never reach the swimming values.

The reason is simple. The type list has nothing swim-related in it. It runs alphabetically from badminton to yoga, and there is no swimming, lap swimming or water aerobics entry that could take the id. Keeping the id alone would do nothing. The group needs members.

While checking what belongs where, I find a few existing entries that break the pattern their siblings set. hatha_yoga, hot_yoga, power_yoga, vinyasa_yoga, pilates and yoga all carry yogaId, but yin_yoga is built with the name-only constructor. stair_climber, gym_equipment and weight_lifting carry gymActivitesId, but elliptical, which is the same kind of gym machine, carries nothing. bootcamp, cross_training and training are all built with the flag set to true and trainingId. nike_training is built with the flag true and no group, and nike_kinect_training has neither. All of these are the same defect as the swimming one: group membership that is missing even though the intent is clear. I treat them as one job, which is to complete the grouping.

The central constraint is row ids. Session types are inserted one at a time in array order, so in a fresh database each entry's row id follows its position. If I slot the new swimming entries into their alphabetical places, every later type would shift. Saved sessions, and any data that has left the device, probably refer to session types by id. A database seeded by the new code would then disagree with one seeded by the old code about what a given id means. So the new types go after yoga, the current last entry, and keep the list's existing order untouched. The alphabetical order ends at yoga, and I note that in the comment above the array so the next maintainer appends too instead of "fixing" the order.

For the existing entries I only change which constructor is used. The name and the position stay the same, so their row ids stay the same too. Only the group id column differs. yin_yoga moves from the name-only constructor to the name-and-id one with yogaId. elliptical takes gymActivitesId. nike_kinect_training takes trainingId through the name-and-id constructor. nike_training keeps its true flag and moves to the name, flag and id constructor with trainingId, exactly like bootcamp and training. I keep the misspelled gymActivitesId local as it is. Renaming it is not part of this job.

I considered another approach that the code itself suggests: keying entries by a group name string and resolving ids through a map, so that a forgotten id could not happen again. That would rewrite every grouped line and touch far more than the defect calls for. The failure it guards against is fixed directly here, by capturing swimmingId and using it. The comment above the array will now state that every group has at least one member, which is the property a reviewer should check when adding groups.

I also considered wrapping the seed in a transaction. Seeding outside a transaction commits each row on its own, as the comment by the loop says. That is a separate concern, and the caller in the database helper probably already runs inside the open helper's creation transaction. I leave it alone.

The swimming entries I add are swimming, lap_swimming, open_water_swimming, freestyle_swimming, backstroke, breaststroke, butterfly_stroke, water_aerobics, aqua_jogging and water_polo. Each one uses the name-and-id constructor with swimmingId. I do not set the boolean flag on any of them. Its meaning is not spelled out here, and guessing it would be a separate decision from grouping. None of the new names collides with an existing type name. I checked the list for swimming in particular, since it is also a group name, just as biking, training and yoga are each both a group and a type.

Concretely, under the present lines, seeding an empty database gives yin_yoga a row with no group id, and no session_types row references the third group row, which is the swimming group. Under the new lines, yin_yoga's row keeps its position and row id but carries the yoga group's id. The ten new rows take the row ids immediately after yoga's, and each of them carries the swimming group's id. elliptical keeps its row id and now resolves to the gym activities group with 13, 20 and 30. nike_training keeps its true flag and now resolves to the training group.

Groups are still inserted in the same order: biking, gym activities, swimming, training, yoga. Storing the swimming insert's result in swimmingId changes nothing about the insert itself, and insertOrThrow still throws on failure. So swimmingId is always a real row id, just like the others, and the comment above the group inserts stays true. I delete the comment that said the swimming id is not kept, because it becomes false.

Both callers call seed with a database, and neither reads anything back, so the signature and the exceptions stay as they are. The difference a caller can notice is in the data. There are ten more session_types rows, and four existing rows now carry a group id. A database created before this change is not touched. The helper probably seeds only on creation, so existing installs keep their old rows. Bringing them in line would need a migration in the helper, which is a separate step. The file header will note that later additions go after the original alphabetical list.

The doc comment on seed, which says calling it twice duplicates everything or throws, stays accurate. Nothing about repeat calls changes.

A test should seed an in-memory database and check several things. Every session_groups row id appears as a group id in at least one session_types row. yin_yoga's group id equals the yoga group's id. The row id of every type up to and including yoga is the same as when seeded with the old list, which is easiest to pin down by asserting that yoga's row id equals the count of the original entries and that the first new row follows it directly. All ten swimming entries point to the swimming group's row id.

@@ -3,7 +3,9 @@
  * inserted first because insertOrThrow returns each new row id, and those ids are passed into the
  * SessionType entries that belong to a group. The types are then inserted one by one in array
  * order. Any failed insert throws SQLException and stops seeding partway, with earlier rows kept
- * unless the caller wraps the call in a transaction.
+ * unless the caller wraps the call in a transaction. Every group has at least one member type.
+ * Types added after the original alphabetical list are appended at its end, so the row ids of the
+ * earlier types stay the same in every freshly seeded database.
  */
 package com.jalsalix.fuel.data;
 
@@ -27,14 +29,15 @@
     	// a failed insert throws rather than returning -1, so these ids are always real row ids.
     	long bikingId = database.insertOrThrow("session_groups", null, biking.toContentValues());
     	long gymActivitesId = database.insertOrThrow("session_groups", null, gymActivities.toContentValues());
-    	// The swimming id is not kept, so no session type below links to the swimming group.
-    	database.insertOrThrow("session_groups", null, swimming.toContentValues());
+    	long swimmingId = database.insertOrThrow("session_groups", null, swimming.toContentValues());
     	long trainingId = database.insertOrThrow("session_groups", null, training.toContentValues());
     	long yogaId = database.insertOrThrow("session_groups", null, yoga.toContentValues());
 
     	// Each entry gives a name and optionally a boolean flag and a group id; entries without an
     	// id use the name-only or name-and-boolean constructors. Several names, such as biking and
-    	// cycling, share bikingId, so grouping is many-to-one.
+    	// cycling, share bikingId, so grouping is many-to-one. Every group above, swimming included,
+    	// is referenced by at least one entry. The entries up to yoga keep the alphabetical order
+    	// they were first seeded in; new types go after yoga so that earlier row ids do not shift.
     	SessionType[] sessionTypes = new SessionType[] {
     	    new SessionType("badminton"),
     	    new SessionType("baseball", true),
@@ -61,7 +64,7 @@
     	    new SessionType("dodgeball"),
     	    new SessionType("dog_walking"),
     	    new SessionType("drumming"),
-    	    new SessionType("elliptical"),
+    	    new SessionType("elliptical", gymActivitesId),
     	    new SessionType("fencing"),
     	    new SessionType("field_hockey"),
     	    new SessionType("fishing"),
@@ -98,8 +101,8 @@
     	    new SessionType("mixed_martial_arts"),
     	    new SessionType("mountain_biking", bikingId),
     	    new SessionType("mowing"),
-    	    new SessionType("nike_kinect_training"),
-    	    new SessionType("nike_training", true),
+    	    new SessionType("nike_kinect_training", trainingId),
+    	    new SessionType("nike_training", true, trainingId),
     	    new SessionType("paddleball"),
     	    new SessionType("paintball"),
     	    new SessionType("parkour"),
@@ -141,8 +144,19 @@
     	    new SessionType("weight_training", gymActivitesId),
     	    new SessionType("working"),
     	    new SessionType("workout_class", gymActivitesId),
-    	    new SessionType("yin_yoga"),
-    	    new SessionType("yoga",  yogaId)
+    	    new SessionType("yin_yoga", yogaId),
+    	    new SessionType("yoga",  yogaId),
+    	    // Appended after the alphabetical list so that the types above keep their row ids.
+    	    new SessionType("swimming", swimmingId),
+    	    new SessionType("lap_swimming", swimmingId),
+    	    new SessionType("open_water_swimming", swimmingId),
+    	    new SessionType("freestyle_swimming", swimmingId),
+    	    new SessionType("backstroke", swimmingId),
+    	    new SessionType("breaststroke", swimmingId),
+    	    new SessionType("butterfly_stroke", swimmingId),
+    	    new SessionType("water_aerobics", swimmingId),
+    	    new SessionType("aqua_jogging", swimmingId),
+    	    new SessionType("water_polo", swimmingId)
     	};
 		// Rows go in with one insert per entry, so a seed run outside a transaction commits each
 		// insert separately.
